When the system refuses to start the background upload of a photo, the exception escapes from the grid refresh. Later photos are never tried, and the end of the batch may never be reported. A refused photo should count as a failed upload: its error is reported at its position, the rest carry on, and the end is still reported once nothing is uploading.

Each upload is handed over with executeWithResult, and nothing around that call deals with a refusal. BackgroundTask probably sits on a platform executor, and those throw RejectedExecutionException when their queue is full, which a loop starting one task per photo can provoke. The exception then leaves the loop, skips the end check after it and reaches the caller, which is the activity refreshing its grid. The photo has most likely joined uploading by then, since ended is what takes it out. No task ran for it, so no callback will ever remove it, and uploading.isEmpty() stays false for good.

Take three local photos at positions 0, 1 and 2, with the third refused. Under the present lines the exception escapes. If the screen survives it, the first two finishes give onUploadComplete(0) and onUploadComplete(1), but onUploadEnded never comes because the third photo is still in the set. With the refusal handled, the listener gets onUploadError(2) during the loop, then the two completions as they arrive, and onUploadEnded after the last one.

The obvious move is to call ended(bean, n, false) from the catch, but that reports the end too early or twice. With a single photo at position 0 refused, ended would empty the set and report the end, and the check after the loop would report it again. With several photos, a refusal of the first would announce the end before the second was even tried. So the catch only removes the photo and reports its error, leaving the end to the check that already follows the loop. For the single photo this gives onUploadError(0) and one onUploadEnded. The adapter refresh and the complete-or-error choice move into a small report method that both paths share, while ended keeps its single active check and its order of calls.

I catch RejectedExecutionException rather than every RuntimeException. A refusal is a condition the user can meet and the listener already has a way to express; a programming mistake in building or starting the task should still surface instead of passing for a failed upload. It still has to be checked that BackgroundTask lets this exception through unwrapped. When active is false, the refused photo leaves the set silently, just as an ordinary finish does. The comment above the end check mentions only the case with nothing to upload, so it has to cover refusals as well.

A test should pin down the order of listener calls when the first, the last and every photo is refused, with exactly one onUploadEnded each time, and silence when active is false. It should also confirm that ordinary finishes report as before. One point to check is that the error callback can now arrive while the loop is still running, so a listener that refreshes the grid from it would re-enter the loop.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 制作MV的照片格子：照片加进来后刷新格子，把还没上传的本机照片逐张上传，进度报给 progressListener
@@ -67,9 +68,18 @@
 					ended(imgBean, n, true);
 				}
 			};
-			new BackgroundTask<Object>().executeWithResult(new UploadPhotoTask(task, bean, activity, grid));
+			try {
+				new BackgroundTask<Object>().executeWithResult(new UploadPhotoTask(task, bean, activity, grid));
+			} catch (RejectedExecutionException e) {
+				// The task never runs, so no callback will take the photo out of the set. Only the
+				// error is reported here; the check after the loop reports the end.
+				uploading.remove(bean);
+				if (active) {
+					report(n, false);
+				}
+			}
 		}
-		// 没有要传的（如只加了已上传的照片）：也算传完
+		// 没有要传的（如只加了已上传的照片），或者要传的都没能启动：也算传完
 		if (uploading.isEmpty() && active && progressListener != null) {
 			progressListener.onUploadEnded();
 		}
@@ -80,6 +90,14 @@
 		if (!active) {
 			return;
 		}
+		report(n, success);
+		if (progressListener != null && uploading.isEmpty()) {
+			progressListener.onUploadEnded();
+		}
+	}
+
+	/** 刷新格子，并报告第 n 张完成或出错；全部结束由调用的地方报告 */
+	private void report(int n, boolean success) {
 		photoData.adapterView.notifyDataSetChanged();
 		if (progressListener != null) {
 			if (success) {
@@ -87,9 +105,6 @@
 			} else {
 				progressListener.onUploadError(n);
 			}
-			if (uploading.isEmpty()) {
-				progressListener.onUploadEnded();
-			}
 		}
 	}
 }
